When one setFilteredState call names the same element as both filtered and unfiltered, and nobody held that element before, the event lists it in both sets although it ends the call unfiltered, exactly as it began. A listener cannot tell which half to believe. An event should describe the net result of the call: such an element belongs in neither set, and if nothing else changed no event should go out. The rule for when an element becomes filtered or is released should also stop being spelled out separately in setFiltered, setFilteredIterable and setFilteredState. Everything else callers get stays the same.

The filter keeps, for each element, the set of locksmiths holding it, and an event is meant to tell listeners which elements became filtered or stopped being filtered. For a call on one element that is simple, because only one transition can happen. setFilteredState is different: it runs a filtered list and then an unfiltered list for the same locksmith, so one element can go through two transitions in a single call.

The present code records those transitions independently. The first loop adds an element to f when it was not in the map, and the second loop adds an element to u when its holder set becomes empty. Nothing compares the two, so an element that enters in the first loop and leaves in the second sits in both sets when the event is built.

Take an empty, enabled filter and a call with 4 in both lists and locksmith "x". The first loop stores 4 with the holders {x} and puts 4 in f. The second loop finds 4, removes x, sees an empty set, drops 4 from the map and puts 4 in u. The event then says filtered {4} and unfiltered {4}, while the filter is exactly as empty as before the call.

What a listener makes of that depends on the order in which it applies the two sets. One that handles the unfiltered set first and the filtered set second would probably end up hiding an element the filter does not hold. That is a lasting disagreement, since no later event is owed for an element that is not in the map. The event itself has to be right; listeners should not need to agree on an order.

The fix I want is for the second loop to cancel an earlier entry rather than add a second claim. When releasing an element empties its holder set, I try to take it out of f first. If it was there, it entered during this very call and the net change is nothing. If it was not there, it was filtered before the call and belongs in u as today. The single condition with f.remove expresses both cases.

With the same input, the new lines still put 4 into f in the first loop, and the second loop still releases it, but now f.remove succeeds and u stays empty. Both sizes are zero, so the existing check before the notification holds the event back. With 4 and 5 in the filtered list and 4 in the unfiltered one, today's event is filtered {4, 5} and unfiltered {4}; afterwards it is filtered {5} with an empty unfiltered set.

The other overlaps must keep their results. If 1 is already held by "x" and appears in both lists, adding x again is no entry, so 1 never reaches f; releasing x then empties the set and 1 goes to u, which is correct because it really was filtered before. If 7 is held by "y" and appears in both lists for "x", x joins and leaves, y remains, and 7 is reported nowhere, now as before.

I considered subtracting the intersection of f and u just before notifying. It gives the same answer, since an element can enter at most once and leave at most once in this method, but it lets the sets become wrong and repairs them afterwards. Dropping overlapping elements from the filtered list up front is worse: it needs a lookup into an Iterable that may be costly to walk twice, and it changes how the lists are consumed. Rejecting overlapping lists would break callers whose final state is perfectly well defined today.

The cancellation is only easy to read if entering and leaving are clear yes or no answers, and at present they are buried. setFiltered, setFilteredIterable and setFilteredState each write out the same containsKey test, the creation of a HashSet, the lookup with a non-null assertion, and the removal once the set is empty. I want that rule in two private functions, addHolder and removeHolder, each returning true exactly when the element's filtered status flips.

addHolder looks up the holder set once. If there is one it adds the locksmith and returns false, otherwise it stores a fresh set with that locksmith and returns true. removeHolder returns false for an element that is not in the map, removes the locksmith otherwise, and drops the element only when the set is empty. A locksmith that never held the element removes nothing, so the set stays non-empty and the answer is false, which is the case the existing comment in setFiltered explains; that explanation moves with the logic.

I keep the functions free of any event work. A small collector object that gathered entries and exits and published them itself would also work, but setFiltered deals with one element and would have to create two sets even when nothing changes. Boolean results leave each method in charge of its own event: setFiltered still builds its one-element set only on a real change, and setFilteredIterable still gathers into changes, whose direction is fixed by the flag and so can never conflict.

There is a naming trap to respect. The three set methods have a parameter called filtered that shadows the map, which is why their bodies say this.filtered everywhere. The helpers have no such parameter and can use the plain name, so the shadowing stops mattering for the bookkeeping. I add no field, so the contents of the map and whatever is serialized under the existing serialVersionUID keep their shape.

One limit stays as it is. The iterator walks the live key set, so passing the filter itself as the elements to release means removing from the map while it is being walked, which can fail today and still can. That is a separate question from what an event reports, and copying every argument to cover it would put a cost on all callers. The header and the comment on setFilteredState do need to change, though, because they should now promise net changes per call.

A test should register a listener and pin the overlap: an unheld element in both lists gives no event and leaves isFiltered false, and the same call with an extra element reports only that extra one. It should also cover the element already held by the same locksmith, which is reported as unfiltered only, and the element held by another, which is not reported. Existing callers use setFilteredState with distinct elements, such as 4 filtered and 5 unfiltered for "x", and that still yields filtered {4} and nothing unfiltered on a filter where neither is held.

@@ -2,7 +2,8 @@
  * Tracks which elements are filtered by keeping, for each element, the set of locksmith objects
  * that currently hold it filtered. An element counts as filtered while at least one locksmith
  * holds it, and it leaves the map when its last locksmith releases it. The mutators call
- * notifyFilteredChanged with a SimpleFilterEvent only when elements enter or leave the map. When
+ * notifyFilteredChanged with a SimpleFilterEvent only when elements enter or leave the map, judged
+ * over the whole call, so no element is ever reported as both filtered and unfiltered. When
  * isEnabled is false, every mutator returns without changing state or sending an event.
  */
 package com.daltevex.common.filter
@@ -80,31 +81,17 @@
     override fun setFiltered(element: E, filtered: Boolean, locksmith: Any) {
         if (isEnabled) {
             if (filtered) {
-                if (!this.filtered.containsKey(element)) {
-                    val set = HashSet<Any>()
-                    set.add(locksmith)
-                    this.filtered[element] = set
-
+                if (addHolder(element, locksmith)) {
                     val changes: MutableSet<E> = HashSet()
                     changes.add(element)
 
                     notifyFilteredChanged(SimpleFilterEvent(this, changes, emptySet()))
-                } else {
-                    val set = this.filtered[element]!!
-                    set.add(locksmith)
                 }
-            } else if (this.filtered.containsKey(element)) {
-                val set = this.filtered[element]!!
-                set.remove(locksmith)
-                // Removing a locksmith that does not hold the element leaves the set unchanged, so
-                // the element is released only once the set becomes empty.
-                if (set.isEmpty()) {
-                    this.filtered.remove(element)
-                    val changes: MutableSet<E> = HashSet()
-                    changes.add(element)
+            } else if (removeHolder(element, locksmith)) {
+                val changes: MutableSet<E> = HashSet()
+                changes.add(element)
 
-                    notifyFilteredChanged(SimpleFilterEvent(this, emptySet(), changes))
-                }
+                notifyFilteredChanged(SimpleFilterEvent(this, emptySet(), changes))
             }
         }
     }
@@ -118,26 +105,10 @@
         if (isEnabled) {
             val changes: MutableSet<E> = HashSet()
             for (element in elements) {
-                if (filtered) {
-                    if (!this.filtered.containsKey(element)) {
-                        val set = HashSet<Any>()
-                        set.add(locksmith)
-                        this.filtered[element] = set
-
-                        changes.add(element)
-                    } else {
-                        val set = this.filtered[element]!!
-                        set.add(locksmith)
-                    }
-                } else {
-                    if (this.filtered.containsKey(element)) {
-                        val set = this.filtered[element]!!
-                        set.remove(locksmith)
-                        if (set.isEmpty()) {
-                            this.filtered.remove(element)
-                            changes.add(element)
-                        }
-                    }
+                val changed =
+                    if (filtered) addHolder(element, locksmith) else removeHolder(element, locksmith)
+                if (changed) {
+                    changes.add(element)
                 }
             }
 
@@ -153,7 +124,8 @@
 
     /**
      * The filtered list is applied before the unfiltered one, all for one locksmith, and both
-     * results go out in a single event.
+     * results go out in a single event. The event gives the net change: an element in both lists
+     * that nobody held before ends up unfiltered again and is reported in neither set.
      */
     override fun setFilteredState(filtered: Iterable<E>, unfiltered: Iterable<E>, locksmith: Any) {
         if (isEnabled) {
@@ -161,26 +133,16 @@
             val u: MutableSet<E> = HashSet()
 
             for (element in filtered) {
-                if (!this.filtered.containsKey(element)) {
-                    val set = HashSet<Any>()
-                    set.add(locksmith)
-                    this.filtered[element] = set
-
+                if (addHolder(element, locksmith)) {
                     f.add(element)
-                } else {
-                    val set = this.filtered[element]!!
-                    set.add(locksmith)
                 }
             }
 
             for (element in unfiltered) {
-                if (this.filtered.containsKey(element)) {
-                    val set = this.filtered[element]!!
-                    set.remove(locksmith)
-                    if (set.isEmpty()) {
-                        this.filtered.remove(element)
-                        u.add(element)
-                    }
+                // An element still in f entered during this call, so leaving again cancels its
+                // entry instead of counting as a change of its own.
+                if (removeHolder(element, locksmith) && !f.remove(element)) {
+                    u.add(element)
                 }
             }
 
@@ -190,6 +152,36 @@
         }
     }
 
+    /**
+     * Adds the locksmith to the holders of the element. Returns true only if the element had no
+     * holder before, which means it has just become filtered.
+     */
+    private fun addHolder(element: E, locksmith: Any): Boolean {
+        val holders = filtered[element]
+        if (holders != null) {
+            holders.add(locksmith)
+            return false
+        }
+        filtered[element] = hashSetOf(locksmith)
+        return true
+    }
+
+    /**
+     * Removes the locksmith from the holders of the element. Returns true only if that released
+     * the element, which means it has just become unfiltered.
+     */
+    private fun removeHolder(element: E, locksmith: Any): Boolean {
+        val holders = filtered[element] ?: return false
+        holders.remove(locksmith)
+        // Removing a locksmith that does not hold the element leaves the set unchanged, so the
+        // element is released only once the set becomes empty.
+        if (holders.isNotEmpty()) {
+            return false
+        }
+        filtered.remove(element)
+        return true
+    }
+
     override fun iterator(): Iterator<E> =
         filtered.keys.iterator()
 
